Callers have to pair the indicator's visibility with its animations by hand, and they do it in different orders. Some start animations and then hide the view. The indicator should switch between "playing" and "not playing" in one call, and callers should be able to ask whether it is currently shown.

The holder controls two things separately. `setIndicatorVisibility` changes only the container, and `startAnimations` and `stopAnimations` drive the three `AnimationDrawable` slots. Every adapter and fragment that shows a now-playing row must combine these itself. Some callers start the animations and then set the indicator to `View.GONE`, which leaves frames ticking on a hidden view. Others stop and hide in separate steps. The holder also has no way to read back whether the indicator is showing, so a caller that wants to avoid redundant work must keep its own flag.

I want one entry point that expresses the playing state, plus a read-only query. The query can be derived from the container's own visibility. Another option is a stored boolean field, but it would go stale whenever a caller uses `setIndicatorVisibility` directly, which existing code does. Reading `playbackIndicator.getVisibility()` keeps a single source of truth. The existing methods stay as they are, so the current call sites compile and behave the same.

The new setter orders the steps so the user never sees a wrong state. When playing, it makes the container `View.VISIBLE` first and then calls `startAnimations`, which still posts the three runnables, so the frames start on the UI thread afterwards. When not playing, it calls `stopAnimations` first, leaving every slot on frame 0, and then sets `View.GONE`, the value callers already use for hiding. Calling it with `true` twice just posts the starts again; starting an already running `AnimationDrawable` is harmless. The `AnimationDrawable` cast requirement is unchanged, because the setter goes through the existing methods. A test should check that `setPlaying(false)` leaves the container GONE with each slot's drawable stopped on frame 0. It should also check that `isIndicatorVisible` follows direct `setIndicatorVisibility` calls.

For example, take a GONE indicator. `setPlaying(true)` makes it VISIBLE and queues three animation starts, and `isIndicatorVisible()` then returns true. `setPlaying(false)` stops all three slots, selects frame 0 and hides the container, after which `isIndicatorVisible()` returns false. After `setIndicatorVisibility(View.INVISIBLE)`, `isIndicatorVisible()` also returns false, because only `View.VISIBLE` counts as shown.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * @return true if the indicator container is currently {@link View#VISIBLE}.
+     */
+    public boolean isIndicatorVisible() {
+        // Derived from the container itself so it stays correct after direct setIndicatorVisibility calls.
+        return playbackIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops the animations and selects the drawable at index 0.
      */
     public void stopAnimations() {
@@ -97,4 +105,19 @@
         animatedIndicator1.post(new SecondaryAnimationStarter(this));
         animatedIndicator2.post(new StartAnimationRunnable(this));
     }
+
+    /**
+     * Shows and starts the indicator when playing, otherwise stops it on frame 0 and hides it.
+     *
+     * @param playing whether the item bound to this indicator is currently playing.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            setIndicatorVisibility(View.VISIBLE);
+            startAnimations();
+        } else {
+            stopAnimations();
+            setIndicatorVisibility(View.GONE);
+        }
+    }
 }
